The privacy text, the user agreement and the FAQ list are loaded by three functions that each repeat the same steps: look up the "heli.web" parameter, tolerate a failed lookup, and fetch the document on the IO dispatcher. A change to any of these steps has to be made three times, and the loads drift apart if one copy is missed. Keep these steps in one place, so that each load states only which document it wants and what it does with the text. The functions, the flows and the values they publish must stay as they are.

`loadPrivacy`, `loadAgreement` and `loadFaqs` all start the same way. Each declares `heliTag` with an initial value, assigns the result of the "heli.web" lookup inside a `try`, swallows any `Throwable`, and then calls `fetchPolicyDocument` inside `withContext(Dispatchers.IO)`. Only the `aid` argument, the `PolicyDocType` and the handling of the text differ. The comment that explains why the `Throwable` is swallowed stands only in `loadPrivacy`, so someone who reads just the agreement or FAQ load gets less explanation for the same decision.

The cost is in maintenance, since I see no wrong result today. If the lookup or the fetch ever needs different handling, three copies have to change together, and nothing in the compiler notices a forgotten one. In the privacy and agreement cases the shared part is also longer than the part that is specific to each load, which hides the one line that matters.

I put the common sequence into a private suspend function, `loadDocument`, which takes `aid`, the document type and a `transform` function. It looks up the tag, fetches the document, and returns `transform(content, heliTag)`, or null when the fetch gives no content. Each public function then assigns the result to its own flow. The `aid` parameter is nullable because the privacy load passes null, while the other two pass the `aid` they receive.

The obvious smaller step is to extract only the tag lookup. That removes the `try` blocks but leaves the fetch and the null check in every load. Another option is a helper that returns the text with the mentions already replaced. It suits privacy and agreement, but not the FAQ load, where replacement is applied to each title and body after the JSON is parsed. Replacing in the raw JSON first could change what the parser sees if the inserted text contains a quote. Handing both the content and the tag to `transform` serves all three loads and keeps replacement where it happens now.

Order and threading deserve care. The tag is still looked up before the fetch, and the lookup still runs outside the `withContext` block. `transform` is called after that block returns, so text replacement and FAQ parsing stay in the caller's context, as they do at present. The fetch is inside the `try`-free part: an exception from `fetchPolicyDocument` still leaves the load function, and the flow keeps its previous value because the assignment is never reached.

The FAQ load currently names the empty list twice, once in `getOrDefault(emptyList())` for a failed parse and once in the `else` branch for missing content. With the helper returning null for missing content, I let a failed parse become null too through `getOrNull()`, and a single `orEmpty()` turns either case into an empty list. This also avoids a type inference question, because inside a generic lambda `emptyList()` has no expected type to take its element type from. The existing comment about `runCatching` stays correct, since a malformed array still ends as an empty list and not as an exception.

Building each `Faq` repeats one expression for "title" and "body", with only the field name changing. A small local function, `field`, captures `item` and `heliTag` and applies `optString` with the same default, followed by `replaceKiteMentions`. It is declared after the `?: continue`, so it only ever works with a real JSON object. Title is still evaluated before body, and the constructor arguments keep their order.

Take the FAQ content `[{"title":"A"}, 3]`. Under the present lines, the first entry gives a `Faq` from the replaced "A" and a replaced empty body, and the entry 3 is skipped because `optJSONObject` returns null for it. Under the new lines, `field("title")` and `field("body")` make the same two calls, so the list again has one element. If the content is null, the present code takes the `else` branch, whereas the new code never calls `transform` and `orEmpty()` supplies the empty list. For privacy, null content sets `privacyState` to null both before and after.

Callers need no adjustment. The public signatures stay, and the FAQ and info view models go on passing their language as `aid`, while the code that reads `agreementFlow.value` or `privacyFlow.value` after a load still finds a nullable string there. The header comment describes the steps of every load, so I mention `loadDocument` in it to show where the lookup and the fetch now live. The comment about the swallowed `Throwable` moves into the helper, where it covers all three loads.

An existing test already compares the value of `faqFlow` with expected items after `loadFaqs("en")`, and it should pass unmodified. Beyond that, tests should pin down the cases where the paths meet: a malformed FAQ array and missing FAQ content both give an empty list, and missing agreement content gives null. A lookup that throws should still let the document load with the initial tag value. Whether the lookup and the fetch can be faked in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Caches the privacy text, the user agreement and the FAQ list for the process, and exposes each
- * as a read-only StateFlow. Every load reads the "heli.web" global parameter, fetches its document
- * on Dispatchers.IO, passes the text through replaceKiteMentions with that tag, and overwrites
+ * as a read-only StateFlow. Every load uses loadDocument to read the "heli.web" global parameter and
+ * fetch on Dispatchers.IO, passes the text through replaceKiteMentions with that tag, and overwrites
  * only its own flow. Loads are independent, so they can be called in any order or repeated.
  */
 package app.coroutine
@@ -39,38 +39,19 @@
     private val helpCenterLoaded = MutableStateFlow(false)
 
     suspend fun loadPrivacy() {
-        var heliTag = ""
-        try {
-            // Any Throwable from the lookup is swallowed, so the document still loads with the
-            // initial tag value.
-            heliTag = KiteSdk.globalParam("heli.web")
-        } catch (e: Throwable) {
-            // 取不到时保持空串
+        privacyState.value = loadDocument(null, PolicyDocType.PRIVACY) { content, heliTag ->
+            replaceKiteMentions(content, heliTag)
         }
-        val content = withContext(Dispatchers.IO) { fetchPolicyDocument(null, PolicyDocType.PRIVACY) }
-        privacyState.value = content?.let { replaceKiteMentions(it, heliTag) }
     }
 
     suspend fun loadAgreement(aid: String) {
-        var heliTag = ""
-        try {
-            heliTag = KiteSdk.globalParam("heli.web")
-        } catch (e: Throwable) {
-            // 取不到时保持空串
+        agreementState.value = loadDocument(aid, PolicyDocType.AGREEMENT) { content, heliTag ->
+            replaceKiteMentions(content, heliTag)
         }
-        val content = withContext(Dispatchers.IO) { fetchPolicyDocument(aid, PolicyDocType.AGREEMENT) }
-        agreementState.value = content?.let { replaceKiteMentions(it, heliTag) }
     }
 
     suspend fun loadFaqs(aid: String) {
-        var heliTag = ""
-        try {
-            heliTag = KiteSdk.globalParam("heli.web")
-        } catch (e: Throwable) {
-            // 取不到时保持空串
-        }
-        val content = withContext(Dispatchers.IO) { fetchPolicyDocument(aid, PolicyDocType.FAQ) }
-        faqState.value = if (content != null) {
+        faqState.value = loadDocument(aid, PolicyDocType.FAQ) { content, heliTag ->
             // runCatching covers both parsing and replacement, so a malformed array yields an
             // empty list instead of an exception.
             runCatching {
@@ -81,17 +62,32 @@
                         // empty strings. For example, [{"title":"A"}, 3] yields one Faq built from
                         // title "A" and an empty body.
                         val item = array.optJSONObject(index) ?: continue
-                        add(
-                            Faq(
-                                replaceKiteMentions(item.optString("title", ""), heliTag),
-                                replaceKiteMentions(item.optString("body", ""), heliTag),
-                            ),
-                        )
+                        fun field(name: String) = replaceKiteMentions(item.optString(name, ""), heliTag)
+                        add(Faq(field("title"), field("body")))
                     }
                 }
-            }.getOrDefault(emptyList())
-        } else {
-            emptyList()
+            }.getOrNull()
+        }.orEmpty()
+    }
+
+    /**
+     * Looks up the tag, fetches the document and hands both to transform. Returns null without
+     * calling transform when the fetch returns no content.
+     */
+    private suspend fun <T> loadDocument(
+        aid: String?,
+        type: PolicyDocType,
+        transform: (content: String, heliTag: String) -> T,
+    ): T? {
+        var heliTag = ""
+        try {
+            // Any Throwable from the lookup is swallowed, so the document still loads with the
+            // initial tag value.
+            heliTag = KiteSdk.globalParam("heli.web")
+        } catch (e: Throwable) {
+            // 取不到时保持空串
         }
+        val content = withContext(Dispatchers.IO) { fetchPolicyDocument(aid, type) }
+        return content?.let { transform(it, heliTag) }
     }
 }
